When the setup of the V5R4 Java builder test goes wrong, the failure does not say so. A contribution the registry turns down, or a plugin.xml that adds nothing to the buildProvider point, only shows up later as a wrong builder, which looks like a fault in the provider. A run started in the wrong folder reports just a relative path. The COBOL check's message even reads as the opposite of what it expects. Each of these failures should state at the point of failure what went wrong, with every present check still in force.

The setup makes two calls to addContribution, one for the declared extension point and one for plugin.xml, and ignores what both return. That method answers with a boolean: it gives false when the source cannot be processed, and does not throw for a malformed document. So a broken plugin.xml lets the setup finish normally, and the first sign of trouble is the builder assertion in the test method.

That is the wrong place to learn about it. The Java assertion has no message, so all it can say is that the object is not a JavaSPISeriesBuilder. The reader would naturally start looking in BuildProviderV5R4Impl, while the cause is a registration that never happened. I want the setup to fail itself, naming the step and the contributor.

Checking the boolean is necessary but not enough. The registry accepts an extension that points at an unknown extension point; it simply keeps it unattached. If plugin.xml misspells the point's identifier, addContribution still returns true. So after loading I also look at the buildProvider point and require at least one extension from the java contributor. Matching on the contributor name matters, because an extension that something else attached to the same point would otherwise satisfy the check. The point has to be looked up for this anyway, so I assert it is not null first, which also confirms that the undotted id is qualified the way the nearby comment says.

The working directory is the third case. Suppose the run starts in /work, which has no src folder. Today the FileInputStream constructor throws a FileNotFoundException that mentions src/main/resources/plugin.xml and the system's reason, with no hint of which folder it was resolved against. With the new check the setup stops with "no plugin.xml at /work/src/main/resources/plugin.xml; start the run in this part's root folder". The requirement itself does not change and the comment about it stays true; the failure now carries the same advice. I could load the file from the class path instead, but the test deliberately reads this part's own file, and several parts could each have a plugin.xml there, so a lookup by name might find the wrong one.

For the misspelt point, take a plugin.xml whose extension names buildProviders instead of buildProvider. Under the present lines the setup passes and the Java lookup probably gets the fallback builder, so the test reports an unexpected type. Under the new lines the setup fails with a text that starts with the path of plugin.xml and says it was loaded but adds nothing to the buildProvider point, given by its full identifier. That leads straight to the line to fix.

Both contributions need the same return check, so I put the call and the assertion in one small private helper that takes the stream, the contributor name and a short description. The other arguments are identical in the two calls today, including the token and the non-persistent flag, so they move into the helper as they are. The message is built in a lambda, as are the others that concatenate values, so nothing is assembled when the setup succeeds.

The messages in the test method need attention too. The COBOL assertion carries "no builder for other languages", yet it requires a DefaultRoutineBuilder, and the comment above it says the fallback is not null. If the lookup did return null, the report would open with a phrase that sounds like the desired result. I reword it to say that a COBOL procedure on V5R4 should fall back to DefaultRoutineBuilder, and give the Java assertion a matching sentence. The expected classes, the server version and the order of the two lookups stay as they are.

I considered catching exceptions in the setup and wrapping them with context, but that would hide the cause one level deeper and still miss the false return. Plain assertions suit a test class better: a failed one in the BeforeAll method stops the class before the test method runs, so the misleading second failure never appears.

Nothing here relaxes a check, and on a healthy tree the run should behave as before. The one assumption to confirm is that the java contributor's name comes back from the extension exactly as it was passed to createContributor; with the simple contributor factory it does, since the name is the only thing given. The file's opening comment describes the setup, so I extend it to mention that the setup now fails on its own.

@@ -3,18 +3,25 @@
  * server, and DefaultRoutineBuilder for other languages. The setup opens trace output in a
  * temporary file and declares the buildProvider extension point under the v5r4 contributor. It
  * then loads this part's plugin.xml under the java contributor, so getBuilder can find the Java
- * builder the file registers.
+ * builder the file registers. The setup fails by itself, naming the step, when either
+ * contribution does not take effect.
  */
 package com.ibm.datatools.routines.dbservices.iseries.v5r4.java;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -40,14 +47,21 @@
 		String point = "<plugin><extension-point id=\"buildProvider\" name=\"buildProvider\"/></plugin>"; //$NON-NLS-1$
 		// The id without dots is qualified by the contributor's name, giving
 		// com.ibm.datatools.routines.dbservices.iseries.v5r4.buildProvider.
-		RegistryFactory.getRegistry().addContribution(new ByteArrayInputStream(point.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactorySimple.createContributor("com.ibm.datatools.routines.dbservices.iseries.v5r4"), false, null, null, //$NON-NLS-1$
-				DefinitionRegistryStandIn.TOKEN);
+		String v5r4Part = "com.ibm.datatools.routines.dbservices.iseries.v5r4"; //$NON-NLS-1$
+		contribute(new ByteArrayInputStream(point.getBytes(StandardCharsets.UTF_8)), v5r4Part, "the buildProvider extension point"); //$NON-NLS-1$
+		IExtensionPoint buildProvider = RegistryFactory.getRegistry().getExtensionPoint(v5r4Part + ".buildProvider"); //$NON-NLS-1$
+		assertNotNull(buildProvider, () -> "no buildProvider extension point under contributor " + v5r4Part); //$NON-NLS-1$
 		// Read relative to the working directory, so the run has to start in this part's root
 		// folder.
-		RegistryFactory.getRegistry().addContribution(new FileInputStream("src/main/resources/plugin.xml"), //$NON-NLS-1$
-				ContributorFactorySimple.createContributor("com.ibm.datatools.routines.dbservices.iseries.v5r4.java"), false, null, null, //$NON-NLS-1$
-				DefinitionRegistryStandIn.TOKEN);
+		File pluginXml = new File("src/main/resources/plugin.xml"); //$NON-NLS-1$
+		assertTrue(pluginXml.isFile(), () -> "no plugin.xml at " + pluginXml.getAbsolutePath() //$NON-NLS-1$
+				+ "; start the run in this part's root folder"); //$NON-NLS-1$
+		String javaPart = "com.ibm.datatools.routines.dbservices.iseries.v5r4.java"; //$NON-NLS-1$
+		contribute(new FileInputStream(pluginXml), javaPart, pluginXml.getPath());
+		// The registry also accepts an extension whose point it does not know, so look for it on
+		// the point itself.
+		assertTrue(Arrays.stream(buildProvider.getExtensions()).anyMatch(e -> javaPart.equals(e.getContributor().getName())),
+				() -> pluginXml + " was loaded but adds nothing to " + buildProvider.getUniqueIdentifier()); //$NON-NLS-1$
 	}
 
 	/**
@@ -63,14 +77,26 @@
 						: m.getReturnType() == boolean.class ? Boolean.FALSE : null);
 	}
 
+	/**
+	 * Adds one contribution to the registry and fails when the registry turns it down, which
+	 * addContribution reports by returning false.
+	 */
+	private static void contribute(InputStream source, String contributor, String what) {
+		boolean added = RegistryFactory.getRegistry().addContribution(source, ContributorFactorySimple.createContributor(contributor),
+				false, null, null, DefinitionRegistryStandIn.TOKEN);
+		assertTrue(added, () -> "the registry turned down " + what + " from contributor " + contributor); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	void javaProceduresGetTheV5R4JavaBuilder() throws Exception {
 		DB2Procedure sp = DB2ModelFactory.eINSTANCE.createDB2Procedure();
 		sp.setLanguage("Java"); //$NON-NLS-1$
 		// Only the procedure's language changes between the two lookups. Java gets the Java
 		// builder, while COBOL falls back to DefaultRoutineBuilder rather than null.
-		assertInstanceOf(JavaSPISeriesBuilder.class, new BuildProviderV5R4Impl().getBuilder(server("V5R4"), sp)); //$NON-NLS-1$
+		assertInstanceOf(JavaSPISeriesBuilder.class, new BuildProviderV5R4Impl().getBuilder(server("V5R4"), sp), //$NON-NLS-1$
+				"a Java procedure on V5R4 should get the builder that plugin.xml registers"); //$NON-NLS-1$
 		sp.setLanguage("COBOL"); //$NON-NLS-1$
-		assertInstanceOf(DefaultRoutineBuilder.class, new BuildProviderV5R4Impl().getBuilder(server("V5R4"), sp), "no builder for other languages"); //$NON-NLS-1$
+		assertInstanceOf(DefaultRoutineBuilder.class, new BuildProviderV5R4Impl().getBuilder(server("V5R4"), sp), //$NON-NLS-1$
+				"a COBOL procedure on V5R4 should fall back to DefaultRoutineBuilder"); //$NON-NLS-1$
 	}
 }
